Rebinding a recycled cart row does not fully reset it. When a shop's shipping list cannot be shown, the spinner keeps the previous shop's options and listener. Picking one then changes the old shop's entry and posts a message with the new shop's id. Every bind that restores a saved shipping choice is also reported as a user change, with an analytics event and a message. Product rows only appear after queued tasks run. After each bind the row should show only the new shop, with no leftovers, and should report only real user choices.

Today `bind` does three things that matter here. It reads the shop id into the `storeId` field. It fills the spinner only when `isValidToFill(entry)` passes. It posts one runnable per product row to `linearLayout`, and on rebinds it posts a removal runnable ahead of them, guarded by the `bound` flag. Each piece works on the first bind. Each one goes wrong, or gets awkward, when a holder is recycled for a different shop.

The first problem is the spinner. If the new entry fails `isValidToFill`, nothing in the spinner changes. The adapter from the previous bind stays, and so does the `OnItemSelectedListener`, which closed over the previous `entry`. The listener, however, reads `storeId` from the field, and that field now holds the new shop's id. Take a row bound to shop A with two shipping options, then rebound to shop B whose shipping list is null. The user still sees A's options. Picking one flags it in A's list and posts a `CartShopSelectedMessage` that pairs B's id with A's shipping. That mix is wrong on both sides.

For that branch I add an else that detaches the listener first and then installs an empty adapter of the same item layout. Detaching first matters, because swapping adapters can make the spinner report a selection change, and that report must not reach the stale listener. I choose an empty `ArrayAdapter` over `setAdapter(null)`. The spinner is a `MaterialSpinner`, which probably wraps whatever adapter it gets, and an empty list is the safe way to express "no options". A first bind with an invalid entry now also gets the empty adapter. The row shows no option either way, so that case looks the same as before.

With the listener no longer able to outlive its entry, I also drop the `storeId` field. The shop id becomes a final local captured by the listener, so a listener can only ever post the id of the shop whose entry it mutates. The field is private and only the listener read it, so nothing outside depends on it.

The second problem is the spurious report. `bind` calls `spinner.setSelection(...)` to restore the flagged option. A spinner does not call its listener at once. It reports the change once it is laid out, which is probably just after `bind` returns. So every bind of a shop with a saved choice runs `onItemSelected`. That sends a "Cart_change_delivery" hit, reflags the same shipping, and posts a `CartShopSelectedMessage` for a choice the user never changed. Rebinds happen whenever the cart list is refreshed. So the analytics overcount, and whatever consumes the message probably recalculates or reloads the cart for nothing, which can in turn cause another refresh.

Take shippings [courier flagged, post not flagged]. At present, bind restores courier, the spinner reports courier after layout, and the listener sends an event and posts (shopId, courier). Under the new lines, the listener sees that the item is the restored one and is still flagged, and it returns early. If the user then picks post, post is not the restored item, so the event is sent, only post is flagged, and the message goes out. If the user goes back to courier, its flag was cleared by that loop, so the check fails and the change is reported again, as it should be.

I could check only `item.isSelected()`, but that fails when more than one shipping arrives flagged. Bind shows the first flagged one. If the user picked a second flagged one, it would be silently ignored even though the shop's choice changed. So I find the first flagged shipping before installing the listener, keep it in a final local, and compare the item against it. I skip only when the item is that exact object and is still flagged. This moves the scan that used to run after the listener to before it. The scan is still the same: first non-null flagged element, then stop. The later `setSelection` is done only when such an element exists, so "no flag means default selection" stays as it was.

That last point is a deliberate limit. When nothing is flagged, the spinner's default selection is still reported once after layout. That report sends the event, flags the default option and posts the message, just as now. The cart probably relies on that first message to learn which shipping the shop defaults to. After it, the default is flagged, so later binds restore it and stay quiet. A null item is also still passed through, because the early return requires a non-null item.

The third problem is the product rows. Posting the additions means that when `bind` returns, the layout still holds the old shop's rows and none of the new ones. The item is measured and drawn in that state, then grows or changes when the queue runs. The comment around the removal explains an ordering argument that is only needed because of the posting. I attach the rows directly in `bind` instead. Just before that, a small private helper removes every `CartProductView` child, using the same collect-then-remove loop so indices don't shift while iterating. With nothing queued, the removal can run unconditionally on every bind. On a first bind it simply finds nothing. The `bound` flag has no remaining use and goes away.

The helper removes only `CartProductView` children, as the posted runnable did. Any other children that the item layout declares inside `linearLayout` stay put. Adding views to the holder's own layout during bind is an ordinary operation. The views were already constructed synchronously, so the only difference is when they are attached.

Several comments have to follow the code. The file-level comment says product rows are added through posted runnables and that a posted removal is queued. The comment on the spinner block says the block is simply skipped for invalid lists. The comment on the restore loop and the one on the flag loop describe behavior that now includes the restored-option check. All of them are rewritten to match. The description of the shop-links click, the message handling and `isValidToFill` are untouched, and so are the analytics texts and the message type.

A test, probably with Robolectric, should pin down four things. First, binding shop A with options and then shop B with a null shipping list leaves the spinner with no items. Selecting position 0 afterwards posts no `CartShopSelectedMessage` and leaves A's flags unchanged. Second, binding an entry with a flagged option and letting the layout run posts no message and sends no hit, while a subsequent user selection of another option posts exactly one message with the right shop id and item. Third, with two options both flagged, choosing the second one is reported. Fourth, immediately after `bind` returns, without idling the main looper, `linearLayout` holds exactly as many `CartProductView` children as the entry has product entries, and a rebind with fewer entries leaves only the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's block in the cart: the shop name with a links dialog, an error message, a
  * spinner of shipping options and one CartProductView per product entry. bind fills all of it from
- * a ContainerShopEntryRO. Choosing a shipping option flags it as selected in the entry's list,
- * sends an analytics event and posts a CartShopSelectedMessage with the shop id over EventBus.
- * Product rows are added through runnables posted to the layout. On a rebind, a posted removal of
- * the earlier CartProductView children is queued ahead of them.
+ * a ContainerShopEntryRO and replaces everything an earlier bind left behind. Choosing a shipping
+ * option flags it as selected in the entry's list, sends an analytics event and posts a
+ * CartShopSelectedMessage with the shop id over EventBus; the selection that bind restores itself
+ * is not reported. Product rows are added directly during bind, after the rows of the earlier
+ * bind have been removed.
  */
 package pl.com.fendedor.ui.items;
 
@@ -54,16 +55,6 @@
     TextView messageTextView;
 
     private Context context;
-    /**
-     * Id of the shop from the latest bind, which the spinner listener reads when it posts its
-     * message.
-     */
-    private long storeId;
-    /**
-     * Starts false and is set at the end of each bind. After that, every later bind first queues
-     * the removal of the old product rows.
-     */
-    private boolean bound = false;
     private BaseActivity activity;
 
     public static BaseItem createInstance(ViewGroup parent, Activity activity) {
@@ -84,7 +75,9 @@
         // Any other object type leaves the row exactly as it was.
         if (object instanceof ContainerShopEntryRO) {
             final ContainerShopEntryRO entry = (ContainerShopEntryRO) object;
-            storeId = entry.getShop().getId();
+            // Captured by the spinner listener, so it always posts the id of the shop whose entry
+            // it changes.
+            final long shopId = entry.getShop().getId();
             storeNameTextView.setText(entry.getShop().getName());
             storeNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,15 +119,36 @@
                 }
             }
 
-            // Skipped when the shipping list is null or holds a null element.
+            // A shipping list that is null or holds a null element gets no options. The else
+            // branch below clears whatever an earlier bind put into the spinner.
             if(isValidToFill(entry)) {
                 ArrayAdapter<ContainerShippingRO> arrayAdapter = new ArrayAdapter<>(storeNameTextView.getContext(), R.layout.small_spinner_item, entry.getShippings());
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
 
+                // The first option flagged as selected is the one restored below. If none is
+                // flagged, the spinner keeps its default selection.
+                ContainerShippingRO flagged = null;
+                for(ContainerShippingRO shipping : entry.getShippings()) {
+                    if(shipping != null && shipping.isSelected()) {
+                        flagged = shipping;
+
+                        break;
+                    }
+                }
+                final ContainerShippingRO restoredShipping = flagged;
+
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        ContainerShippingRO item = (ContainerShippingRO) spinner.getAdapter().getItem(position);
+                        // The spinner also reports the selection restored by bind once it is laid
+                        // out. While that option is still the flagged one nothing has changed, so
+                        // neither the analytics event nor the message is sent.
+                        if (item != null && item == restoredShipping && item.isSelected()) {
+                            return;
+                        }
+
                         Tracker tracker = FendedorApplication.getInstance().getDefaultTracker();
                         if (tracker != null) {
                             tracker.send(new HitBuilders.EventBuilder()
@@ -144,11 +158,11 @@
                         }
 
                         // Only the picked shipping stays flagged, so a later bind restores it.
-                        ContainerShippingRO item = (ContainerShippingRO) spinner.getAdapter().getItem(position);
+                        // Any other option picked later, the restored one included, is reported.
                         for (ContainerShippingRO shipping : entry.getShippings()) {
                             shipping.setSelected(shipping == item);
                         }
-                        EventBus.getDefault().post(new CartShopSelectedMessage(storeId, item));
+                        EventBus.getDefault().post(new CartShopSelectedMessage(shopId, item));
                     }
 
                     @Override
@@ -157,55 +171,51 @@
                     }
                 });
 
-                // Restores the first option flagged as selected. If none is flagged, the spinner
-                // keeps its default selection.
-                for(ContainerShippingRO shipping : entry.getShippings()) {
-                    if(shipping != null && shipping.isSelected()) {
-                        spinner.setSelection(arrayAdapter.getPosition(shipping));
-
-                        break;
-                    }
-                }
-            }
-
-            if (bound) {
-                // The scan and removal are posted before the additions below. The UI queue runs them
-                // in posting order, so the rows of every earlier bind, those whose additions are
-                // still queued too, go before new ones are added.
-                linearLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<View> views = new ArrayList<>();
-                        // Matching children are collected first and removed afterwards, because
-                        // removing them while indexing would shift the later children down and
-                        // skip some.
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                            View v = linearLayout.getChildAt(i);
-                            if (v instanceof CartProductView) {
-                                views.add(v);
-                            }
-                        }
-                        for (View v : views) {
-                            linearLayout.removeView(v);
-                        }
-                    }
-                });
-            }
+                // Shows the restored option. The spinner reports it once laid out, and the
+                // listener above lets that report pass without an event or a message.
+                if (restoredShipping != null) {
+                    spinner.setSelection(arrayAdapter.getPosition(restoredShipping));
+                }
+            } else {
+                // A recycled row may still hold the previous shop's options and a listener that
+                // writes into that shop's entry. The listener goes first, so that swapping the
+                // adapter reports nothing through it, then the options are emptied.
+                spinner.setOnItemSelectedListener(null);
+                ArrayAdapter<ContainerShippingRO> emptyAdapter = new ArrayAdapter<>(storeNameTextView.getContext(), R.layout.small_spinner_item, new ArrayList<ContainerShippingRO>());
+                emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(emptyAdapter);
+            }
+
+            // The rows of an earlier bind go first, so only this shop's products remain.
+            removeProductViews();
             for (ContainerEntryRO productEntry : entry.getEntries()) {
-                // The views are built right away but only attached when the posted runnable runs.
-                final CartProductView cartProductView = new CartProductView(context);
+                CartProductView cartProductView = new CartProductView(context);
                 cartProductView.setProduct(productEntry);
                 cartProductView.setShopName(entry.getShop().getName());
                 cartProductView.setActivity(activity);
-                linearLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayout.addView(cartProductView);
-                    }
-                });
-            }
-
-            bound = true;
+                // Attached at once, so the row holds its products on the first layout after bind
+                // rather than gaining them when a queued task runs.
+                linearLayout.addView(cartProductView);
+            }
+        }
+    }
+
+    /**
+     * Removes the CartProductView children added by an earlier bind. Other children of the layout
+     * stay where they are.
+     */
+    private void removeProductViews() {
+        List<View> views = new ArrayList<>();
+        // Matching children are collected first and removed afterwards, because removing them
+        // while indexing would shift the later children down and skip some.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            if (v instanceof CartProductView) {
+                views.add(v);
+            }
+        }
+        for (View v : views) {
+            linearLayout.removeView(v);
         }
     }
 
